Setting a presenter on the dealer inquiry submit dialog binding is invisible to the rest of the data binding machinery. The binding takes the new value but does not mark itself as having pending work, does not schedule a pass, and does not tell property-change observers that the presenter changed. Code that watches the presenter property never hears about it, and `hasPendingBindings` still reports nothing to do right after a new presenter arrives. Presenter changes should behave like changes to any other bound variable: they should flag pending work, schedule a rebind and notify observers.

The binding has a single variable, the presenter. `setPresenter` only assigns `mPresenter`. Its own comment states the consequence: "The presenter is stored without raising a dirty bit, so setting it alone schedules no rebind". Apart from the field's initial value of -1, `invalidateAll` is the only place that raises `mDirtyFlags`, to 2, and `executeBindings` sets it back to 0. The dirty state therefore only reflects whether an invalidate-all pass is outstanding. It never reflects the variable itself.

That breaks the contract callers expect from a binding variable. `ViewDataBinding` is observable. Anyone who registers a property-change callback and expects to hear `BR.presenter` when the presenter is replaced never does, because nothing calls `notifyPropertyChanged`. An enclosing layout that passes the presenter down also relies on the variable behaving normally, and so does code that calls `setVariable(BR.presenter, ...)` and then checks `hasPendingBindings` or calls `executePendingBindings`. The binding is constructed from `LayoutDataBinderMapper` through the two-argument constructor, so this is the instance every caller of the layout receives.

Here is a concrete trace. After construction, `invalidateAll` leaves `mDirtyFlags` at 2, and the first pass clears it to 0. If a caller then sets a dialog as presenter, today `mDirtyFlags` stays 0, `hasPendingBindings` returns false, no callback fires and no rebind is requested. With the fix, the same call leaves `mDirtyFlags` at 0x1 and makes `hasPendingBindings` return true. It also fires callbacks registered for `BR.presenter` and schedules a pass, which clears the flags back to 0. If `invalidateAll` and then `setPresenter` both happen before a pass, the flags read 0x3 rather than 2.

I want the two meanings of the dirty state to be separate bits. I am naming them with two private constants: one bit for the presenter (0x1) and one for invalidate-all (0x2). The invalidate-all bit keeps the value 2 it has today, so `invalidateAll` sets exactly what it sets now, just through the name. Using a distinct bit for the presenter follows the usual data-binding layout, where each variable owns the low bits and the last bit means "everything". If a binding expression is added later, it can test the presenter bit without guessing what 2 means.

`setPresenter` will do three things. It assigns the field, ORs the presenter bit into `mDirtyFlags` under the same lock that `invalidateAll` and `hasPendingBindings` already use, and calls `notifyPropertyChanged(com.jaltatia.distributor.BR.presenter)`. It then calls `requestRebind()`, the same call `invalidateAll` already makes. The BR class is already referenced fully qualified in `setVariable`, so I refer to it the same way and need no new import. `setVariable` itself stays as it is: it already forwards to `setPresenter`, so it picks up the new behaviour for free and still returns true for the presenter id.

One alternative is to skip the notification and only raise the bit. That would fix `hasPendingBindings` but leave observers deaf, and the observers are the part a caller notices. Another alternative is to wire the presenter into the cancel and confirm buttons in `executeBindings`. Nothing in this class says how the presenter wants to receive clicks, and the dialog may well install its own listeners in code, which a binding pass would then overwrite. So I keep the fix to the contract of the variable and do not invent view updates.

`executeBindings` still has no expression to evaluate. It should still take and clear the pending bits atomically under the lock, so a presenter set while a pass is in progress raises a fresh bit and is not lost. Clearing to 0 under `synchronized(this)` already gives that, so the body stays a single clear. Only its comment changes, because it now consumes both bits and no longer just the invalidate-all flag. I considered copying the flags into a local and branching on the presenter bit, but with nothing to do inside the branch that would be dead code.

Some comments become false and need mending. The class header says `executeBindings` "only clears the flag that invalidateAll raises"; it now clears the presenter bit too, and the presenter now raises its own bit. The comment inside `setPresenter` says the opposite of the new behaviour. The trailing "No binding expression reads the presenter" remark still holds, so I keep the point and move it into the setter comment. The comment in `invalidateAll` about any nonzero value keeping `hasPendingBindings` true remains accurate. `hasPendingBindings` and `onFieldChange` need no change.

There are two edge cases. First, setting null is a legitimate change and should notify and rebind like any other value. Setting the same instance twice will also notify twice. Generated setters behave the same way, and suppressing that would be a separate policy decision. Second, the constructor calls `invalidateAll`, not `setPresenter`, so construction still ends with the flags at 2 exactly as today. No callback can be registered yet at that point anyway.

A test should inflate the binding, run `executePendingBindings` and confirm `hasPendingBindings` is false. It should then register an `OnPropertyChangedCallback`, call `setPresenter` with a dialog, and assert that the callback fired with `BR.presenter` and that `hasPendingBindings` is now true. Finally, after `executePendingBindings`, it should assert the binding reports no pending work again. A second case should go through `setVariable(BR.presenter, ...)` and expect the same results, with the call returning true.

@@ -1,8 +1,10 @@
 /*
  * Binds the dealer inquiry submit dialog layout. The two-argument constructor finds the root and
  * four id-bearing views, places them in a five-slot array, passes slots 1 to 4 to the superclass
- * and keeps slot 0 as the root layout. The presenter is the only variable and drives no view
- * update, so executeBindings only clears the flag that invalidateAll raises.
+ * and keeps slot 0 as the root layout. The presenter is the only variable. Setting it raises its
+ * own dirty bit, notifies property observers and schedules a rebind, like any bound variable.
+ * No view update reads it yet, so executeBindings only clears the presenter bit and the bit that
+ * invalidateAll raises.
  */
 package app.databinding2;
 
@@ -37,6 +39,11 @@
   @NonNull
   public final ConstraintLayout rootLayout;
 
+  // Dirty bit raised whenever a presenter is set.
+  private static final long DIRTY_PRESENTER = 0x1L;
+  // Dirty bit raised by invalidateAll so that every expression is evaluated again.
+  private static final long DIRTY_INVALIDATE_ALL = 0x2L;
+
   public long mDirtyFlags = -1;
 
   public DealerInquirySubmitDialogBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -63,7 +70,7 @@
     synchronized(this) {
         // Any nonzero value makes hasPendingBindings report true until the next executeBindings
         // pass.
-        mDirtyFlags = 2;
+        mDirtyFlags = DIRTY_INVALIDATE_ALL;
     }
     requestRebind();
   }
@@ -84,10 +91,15 @@
 
   @Override
   public void setPresenter(@Nullable DealerInquirySubmitDialog Presenter) {
-    // The presenter is stored without raising a dirty bit, so setting it alone schedules no
-    // rebind.
+    // A new presenter raises its own dirty bit, tells observers of the presenter property and
+    // schedules a rebind, so hasPendingBindings reports the change until the next pass. No
+    // binding expression reads the presenter yet.
     this.mPresenter = Presenter;
-    // No binding expression reads the presenter
+    synchronized(this) {
+        mDirtyFlags |= DIRTY_PRESENTER;
+    }
+    notifyPropertyChanged(com.jaltatia.distributor.BR.presenter);
+    requestRebind();
   }
 
   @Override
@@ -100,7 +112,9 @@
   @Override
   public void executeBindings() {
     synchronized(this) {
-      // With no expressions to evaluate, a pass only marks the binding as up to date.
+      // With no expressions to evaluate, a pass only marks the binding as up to date. It clears
+      // the presenter bit and the invalidate-all bit together under the lock, so a presenter set
+      // while a pass runs raises a fresh bit and gets a pass of its own.
       mDirtyFlags = 0;
     }
   }
